When the current observation fails to load, the card shows an error message and hides the shimmer, and then nothing else can happen. The only way out is to wait for some other update, because the card's refresh does nothing. Users need a way to retry straight from the error.

Wanted: tapping the error message asks for the observation again for the card's bound location. Retry makes no sense for a 404 (the location isn't known), so that message should stay inert. When the error clears, the message should stop reacting to taps.

Today `showError` does two things. It picks the text for the error message (the 404 text for an `ApiException` whose status code is 404, the generic text otherwise) and it hides the shimmer through `setShimmerVisible(false)`. The error observer calls it for every value, including null, after swapping the visibility of the message and the weather container. Nothing in that path gives the user anything to act on. `onRefresh` is empty, so once the error is showing the card has no way back to content from the user's side.

The card already has one path that asks the presenter for fresh data. The precipitation banner's click handler reads the bound payload as a `LocationModel`, does nothing when it is null, and otherwise calls `presenter.postLocationUpdate(payload)`. That is the only request for new observation data this class makes, and it is keyed on exactly the location the card shows. Retrying from the error message should use the same call. That probably leads the presenter to refetch and push new values into the loading, observation and error streams, so the existing observers take it from there.

I put the arming and disarming of the retry inside `showError`, not in the error observer. `showError` is the one place that already knows which kind of error it is dealing with: it has the 404 branch with its early return. Putting the logic there keeps the decision next to the text choice, so the text and the tappable state cannot disagree. A small private helper, `setErrorRetryEnabled`, takes the already looked-up `TextView` and a flag, and returns early when the view is null, like the other view helpers here.

The click itself goes through a private static `onErrorRetryClick(ObservationCard this$0, View it)`, shaped like the banner and share click handlers. It returns without doing anything when no payload is bound. I keep it separate from `onPrecipitationBannerClick` even though the body is the same. The two triggers mean different things, and tying the error retry to a method named after the banner would be misleading if either one changes later.

Disarming needs care. Passing null to `setOnClickListener` removes the listener, but on Android it leaves the view marked clickable, because setting any listener makes the view clickable. So the disabled branch also calls `setClickable(false)`. Otherwise the message would still show press feedback and swallow touches meant for whatever is behind it.

The cases work out as follows.

- **Status 500:** the `ApiException` skips the 404 branch. The message gets the generic text and the retry is armed because `e` is non-null. A tap with a bound payload calls `postLocationUpdate` with that payload. Today the same error gets the same text and the tap does nothing.
- **Status 404:** the message gets the 404 text and the retry is explicitly disabled before the early return.
- **Any non-API exception:** treated like the 500 case.
- **Null error:** the message is hidden by the observer. `showError` still writes the generic text, and now also disarms the message, so a stale listener from an earlier error does not survive.
- **Tap with no payload bound:** does nothing, which matches the banner.

A new observation hides the message with GONE, and GONE views get no touches. So I leave the observation observer alone. The comment above the `dispatchError` call describes what happens for a null error, and the class header describes the error behaviour, so both need updating.

A test should emit an error with status 503, perform a click on the error message, and verify `postLocationUpdate` is called once with the bound `LocationModel`. A second test repeats this with status 404 and expects no call and `isClickable()` false. A third emits a 503 and then null, and expects the message not to be clickable afterwards. It is also worth checking that a click with no payload bound reaches no presenter method.

@@ -1,7 +1,8 @@
 /*
  * Observes four LiveData streams of the CurrentWeatherViewModel while resumed and maps each one to
  * view updates. Observations show the weather container, the last-updated text and the share
- * button, while errors swap the container for an error message. Loading toggles the shimmer and
+ * button, while errors swap the container for an error message. Unless the error is a 404, a tap on
+ * that message retries by asking the presenter for a location update. Loading toggles the shimmer and
  * hides the observation group, and precipitation messages fill a clickable banner. Subclasses
  * supply renderObservation, and the anonymous observers reach the card's private helpers through
  * the static dispatch methods. Views are looked up on each update, and a step is skipped when the
@@ -157,7 +158,7 @@
             }
 
             // Reached for null too, so a cleared error still sets the generic error text on the
-            // hidden message and stops the shimmer.
+            // hidden message, stops the shimmer and turns off tap-to-retry on the message.
             dispatchError(ObservationCard.this, e);
         }
     };
@@ -224,6 +225,8 @@
                     errorMessage.setText((CharSequence)this.resourceResolver.getStringResource(R.string.obs_404_message));
                 }
 
+                // Retrying cannot make a missing location appear, so the 404 message stays inert.
+                this.setErrorRetryEnabled(errorMessage, false);
                 this.setShimmerVisible(false);
                 return;
             }
@@ -233,6 +236,8 @@
             errorMessage.setText((CharSequence)this.resourceResolver.getStringResource(R.string.obs_error_message));
         }
 
+        // Any other error can be retried with a tap; a cleared (null) error disarms the message.
+        this.setErrorRetryEnabled(errorMessage, e != null);
         this.setShimmerVisible(false);
     }
 
@@ -272,6 +277,39 @@
      * happens while no payload is bound.
      */
     private static final void onPrecipitationBannerClick(ObservationCard this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        LocationModel payload = (LocationModel)this$0.getPayload();
+        if(payload == null){
+            return;
+        }
+        this$0.presenter.postLocationUpdate(payload);
+    }
+
+    /**
+     * Arms or disarms tap-to-retry on the error message. Clearing the listener alone would leave
+     * the view clickable, so it is also marked not clickable when disabled.
+     */
+    private final void setErrorRetryEnabled(TextView errorMessage, boolean enabled) {
+        if (errorMessage == null) {
+            return;
+        }
+
+        if (enabled) {
+            errorMessage.setOnClickListener((clicked) -> {
+                onErrorRetryClick(ObservationCard.this, clicked);
+            });
+        } else {
+            errorMessage.setOnClickListener(null);
+            errorMessage.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Error message taps ask the presenter for a location update on the card's current payload;
+     * nothing happens while no payload is bound.
+     */
+    private static final void onErrorRetryClick(ObservationCard this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LocationModel payload = (LocationModel)this$0.getPayload();
         if(payload == null){
